In the coming list, `getItemId` does not identify rows reliably, although the adapter declares stable ids. Two different items whose `itemId` values hash alike get the same id, and so do repeated items. An item without an `itemId` is identified by its position, so its id changes as soon as rows are inserted or removed above it. RecyclerView relies on these ids to match rows across updates. Every row in the list should have an id of its own and keep it while it moves or the list is reloaded. The numeric values may change, but positions past the data must still give -1.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: an id belongs to exactly one row, and a row keeps its id for as long as it is in the list. `getItemId` breaks both halves of that promise. It returns the hash of `itemId` widened to Long, and when `itemId` is null it returns the position instead.

The first half fails because a hash is not unique. If `itemId` is a string, which the null check and the hash suggest, then "Aa" and "BB" both hash to 2112, so two unrelated rows report id 2112. The position fallback shares the same number range, so a row without an `itemId` at position 97 gets id 97, which is also the hash of "a". Two rows that carry the same `itemId` always collide, and so do all rows whose `itemId` is an empty string, since its hash is 0.

The second half fails for rows without an `itemId`. Such a row at position 3 has id 3. When one item is inserted above it, the row moves to position 4 and reports id 4, while whatever now stands at position 3 may report the id that the moved row had before. RecyclerView then matches a holder to the wrong row and animates the wrong change. When two holders share an id during a change animation, RecyclerView can even throw an IllegalStateException.

A wider hash of `itemId` would make collisions rarer, but it would do nothing for repeated items or for rows without an `itemId`. What the adapter needs is to hand out ids itself from a counter and to remember which row got which id. Uniqueness then comes from the counter, and stability comes from how a row is recognised again.

For recognition I use a small key, `ComingRowKey`. A row with an `itemId` is recognised by that value alone, so a corrected title or a new picture does not turn it into a new row. A row without one is recognised by `releaseDate`, `itemTitle` and `itemMainPic`, which are the fields that tell the user which item it is. I considered using the model instance for those rows, but a reload probably creates new instances, and every such row would then look new. Using the whole model as the key is no better: its equality may include the reservation status, which changes while the row stays the same.

Keys alone can still coincide, because the same item can appear twice. The key therefore also holds a repeat number, counted from the top of the list: the first copy gets 0, the second gets 1. If the first of two copies is removed, the remaining copy takes over repeat number 0 and with it the first copy's id. I accept that, because the two copies have the same key and nothing in the key can tell them apart. Within one list, the ids are always distinct.

Counting repeats requires a walk over the rows, and doing that on each `getItemId` call would be wasteful. `buildRowIds` instead goes through `data` once and fills a `LongArray` with one id per position. It looks up each key in `idsByKey`, takes a fresh number from `nextRowId` only for keys it does not find, and then replaces the map with one that holds only the current rows. Removed rows are thus forgotten without a separate cleanup, and each rebuild leaves the map no larger than the list. Numbers are never reused, so a new row cannot inherit the id of one that has gone.

The table has to be discarded whenever the list changes. An `AdapterDataObserver` registered by the adapter itself sets `rowIds` to null on every kind of notification, including moves and item changes, because replacing an item in place changes which row stands there. The table is rebuilt only on the next `getItemId` call. This matters for a reload that clears the list and fills it again before the next layout: `idsByKey` still holds the previous rows at the rebuild, so the items that return keep their ids. `getItemId` also compares the table's length with `data.size`, so a list that has grown before its notification arrives does not lead to an index past the end of the array.

The order inside `init` is important. RecyclerView's adapter refuses `setHasStableIds` once an observer is registered, so the observer has to come second; the new fields are declared above `init`. It also means that an owner calling `setHasStableIds` on this adapter later would fail. I know of no reason for one to do so, but it still has to be checked.

With the new lines, a list of "Aa" and "BB" gives ids 0 and 1 instead of 2112 twice. In a fresh list of four different rows without an `itemId`, the ids are 0 to 3. After one new item is inserted at the top, that item gets 4 and the row that moved from position 3 to position 4 still reports 3, where the present code would report 4 for it.

The branch for positions past the data keeps its condition and its -1. The fragment passes positions, not ids, to `setAlarmState`, so it is not affected. The numeric ids do change, and any code that compares them with a hash of `itemId` would notice, though that seems unlikely. The cost is one pass over the list after each change, in exchange for an array read on every other call. That should be acceptable for a list of this kind.

A test should pin down that "Aa" and "BB" get different ids, and that two items with the same `itemId` do too. It should insert a row above one without an `itemId` and check that the latter's id is unchanged. It should replace the list with equal items in new instances and expect the same ids, and change `itemReleaseReservationStatus` on a row without an `itemId` and expect no new id. Finally, it should check that position `data.size` still returns -1, also for an empty list.

@@ -4,7 +4,8 @@
  * icon taps go back to the owner through the two constructor lambdas. The icon callback receives
  * the adapter and the current position, so the owner can read the row from data. After a request
  * finishes, the owner calls setAlarmState to swap that one icon in place without rebinding the
- * row. Stable ids come from getItemId below.
+ * row. Stable ids come from getItemId below. The adapter numbers the rows itself and recognises a
+ * row again by its ComingRowKey, so an id is unique in the list and follows its row when it moves.
  */
 package app.coming
 
@@ -25,6 +26,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * What makes a row the same row after a list update. Rows with an itemId fill in only that field;
+ * rows without one are told apart by the other three. The repeat number separates rows that are
+ * otherwise alike, counted from the top of the list.
+ */
+private data class ComingRowKey(
+    val itemId: Any? = null,
+    val releaseDate: Any? = null,
+    val title: Any? = null,
+    val picture: Any? = null,
+    val repeat: Int = 0,
+)
+
+/**
  * 即将发布列表 Adapter。
  */
 class ComingAdapter(
@@ -32,10 +46,22 @@
     private val onAlarm: (ComingAdapter, Int) -> Unit,
 ) : BaseBindingAdapter<ComingModel>(R.layout.W) {
 
+    // One id per entry of data, in the same order. Null after a list change, until the next
+    // getItemId call builds it again.
+    private var rowIds: LongArray? = null
+
+    // The ids behind the last table, so that a row found again keeps its id.
+    private var idsByKey: Map<ComingRowKey, Long> = emptyMap()
+
+    // Only ever counts up, so a new row never gets the id of a removed one.
+    private var nextRowId = 0L
+
     init {
         // Stable ids depend on getItemId returning the same id for the same row, so RecyclerView
-        // can match rows across list updates.
+        // can match rows across list updates. This call is not allowed once an observer is
+        // registered, so it has to come first.
         setHasStableIds(true)
+        registerAdapterDataObserver(RowIdObserver())
     }
 
     override fun convertItem(holder: BaseViewHolder, item: ComingModel, view: View) {
@@ -97,6 +123,40 @@
         }
     }
 
+    private fun rowKeyOf(item: ComingModel): ComingRowKey {
+        val itemId = item.itemId
+        return if (itemId != null) {
+            ComingRowKey(itemId = itemId)
+        } else {
+            // The reservation status is left out on purpose: it changes while the row stays the
+            // same.
+            ComingRowKey(
+                releaseDate = item.releaseDate,
+                title = item.itemTitle,
+                picture = item.itemMainPic,
+            )
+        }
+    }
+
+    private fun buildRowIds(): LongArray {
+        val repeats = HashMap<ComingRowKey, Int>()
+        val newIds = HashMap<ComingRowKey, Long>()
+        val table = LongArray(data.size)
+        data.forEachIndexed { index, item ->
+            val baseKey = rowKeyOf(item)
+            val repeat = repeats[baseKey] ?: 0
+            repeats[baseKey] = repeat + 1
+            val key = baseKey.copy(repeat = repeat)
+            val id = idsByKey[key] ?: nextRowId++
+            newIds[key] = id
+            table[index] = id
+        }
+        // Only the current rows are kept, so removed rows do not pile up here.
+        idsByKey = newIds
+        rowIds = table
+        return table
+    }
+
     fun setAlarmState(rv: RecyclerView, position: Int, isEnable: Boolean) {
         // Only an attached, in-range row is updated. Otherwise nothing happens, and the row takes
         // its icon from itemReleaseReservationStatus at its next bind, so callers must update the
@@ -115,11 +175,27 @@
 
     override fun getItemId(position: Int): Long {
         return if (position < data.size) {
-            // The itemId hash is widened to Long, and a null itemId falls back to the position. A
+            // The length check covers a list that has changed before its notification arrives. A
             // position past the data gets -1.
-            data[position].itemId?.hashCode()?.toLong() ?: position.toLong()
+            val ids = rowIds?.takeIf { it.size == data.size } ?: buildRowIds()
+            ids[position]
         } else {
             -1
         }
     }
+
+    /** Drops the id table on every list change; idsByKey stays, so known rows keep their ids. */
+    private inner class RowIdObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowIds = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
